The future returned by liftFuture breaks the Future contract when the lifted function fails. If the wrapped computation succeeds but the function then throws while transforming the result, get() and get(timeout, unit) throw the raw runtime exception. A Future is meant to report a failed computation as an ExecutionException. Callers that catch ExecutionException around get() therefore miss these failures, and an unchecked exception escapes where no one expects it. The transformation should count as part of the computation, so its failures arrive as an ExecutionException carrying the original cause.

The anonymous Future built inside liftFuture passes cancel, isCancelled and isDone straight through to the wrapped future. Both get overloads wait for the wrapped future and then call Function.this.apply on the value they get back. The call to apply sits outside any exception handling. Whatever the function throws therefore leaves get() unchanged. That means a NumberFormatException, a NullPointerException, an IllegalStateException, or an Error.

The Future contract puts all failures of the computation behind ExecutionException. Code that uses a Future normally catches ExecutionException, InterruptedException and sometimes TimeoutException and CancellationException, and nothing more. For a lifted future the computation really has two steps: the original work, then this function. Today only a failure in the first step is reported the proper way. A failure in the second step breaks out as an unchecked exception. That is exactly the case a caller has no handler for.

Take a future that has completed with "abc", lifted through a parse function such as parseInt, which throws NumberFormatException on that input. Today get() throws NumberFormatException directly. After the fix, get() throws an ExecutionException whose getCause() is that same NumberFormatException. Now take a future whose own computation failed with an IOException. Today get() throws ExecutionException(IOException) from the wrapped future and the function never runs. After the fix that stays exactly the same, because the wrapped future's get() is still called outside the new handling.

I plan a private helper on Function that takes a value of type A, applies this function, and converts any Throwable into a new ExecutionException with that throwable as cause. Both get overloads then call the helper through Function.this, just as they call apply through Function.this today. Writing it as Function.this.applyToFutureResult also keeps name lookup clear. Without the qualifier, the private method is not a member of the anonymous Function subclass, and the reader would have to reason about where the simple name resolves.

I considered putting a try/catch straight into each get overload, which the code itself suggests since the two bodies are almost identical. That repeats the same logic twice, and the two copies could drift apart. One helper keeps the timed and untimed paths in step.

I also looked at which throwables to catch. Catching only RuntimeException would still let an Error thrown by the function escape. FutureTask wraps any Throwable from the task, Errors included, into the ExecutionException. Matching that keeps the lifted future consistent with what executors hand out, so I catch Throwable. Since apply declares no checked exceptions, in practice that covers runtime exceptions and errors.

Everything that is not a failure of the function must stay as it is. InterruptedException, TimeoutException and CancellationException all come from the wrapped future's get(), which stays outside the try. They keep propagating unwrapped. An ExecutionException from the wrapped future also passes through untouched and is not wrapped a second time. The function is still applied in the calling thread and still runs again on every call to get. The existing comment says so, and the change leaves that behaviour alone. I only extend the comment to say that a failure of the function is reported like a failure of the computation. I also add a Javadoc to liftFuture stating the contract, because nothing documented it before.

The signature of the lifted futures does not change. Both get overloads already declare ExecutionException, so callers that compile today still compile. The one observable difference is the exception type when the function throws. That is exactly what the task asks for, and the only thing a caller would notice.

liftCallable has the same shape but no matching problem. Callable.call declares Exception, and any exception from call is what an executor wraps anyway. When a function failure propagates from call(), the executor's own FutureTask already reports it as an ExecutionException. So that method stays as it is.

A test should complete a future, for example a FutureTask that has already run, and lift it through a function that throws on its value. It should check that get() and get(timeout, unit) both throw ExecutionException with the original exception as cause. A second case should check that a future whose own task failed still yields a single ExecutionException whose cause is the task's failure, not a nested one. A third should check that a cancelled future still throws CancellationException from get().

@@ -162,6 +162,13 @@
 		};
 	}
 	
+	/**
+	 * Lifts this function over futures. The returned future reports cancellation and completion
+	 * straight from the wrapped future and applies this function to its result when get is called.
+	 * <br> If this function throws, get throws an ExecutionException with that failure as its cause,
+	 * just as it would had the failure happened inside the original computation.
+	 * @return Function transforming futures of A into futures of B
+	 */
 	public Function<Future<? extends A>, Future<B>> liftFuture() {
 		return new Function<Future<? extends A>, Future<B>>() {
 			public Future<B> apply(final Future<? extends A> future) {
@@ -181,19 +188,34 @@
 					public B get() throws InterruptedException,
 							ExecutionException {
 						// The function runs in the thread calling get, again on each call.
-						// Cancellation and status go straight to the wrapped future.
-						return Function.this.apply(future.get());
+						// Cancellation and status go straight to the wrapped future. A failure of
+						// the function is reported like a failure of the computation itself.
+						return Function.this.applyToFutureResult(future.get());
 					}
 
 					public B get(long timeout, TimeUnit unit)
 							throws InterruptedException, ExecutionException,
 							TimeoutException {
-						return Function.this.apply(future.get(timeout, unit));
+						return Function.this.applyToFutureResult(future.get(timeout, unit));
 					}
 				};
 				
 			}
 		};
+	}
+	
+	/**
+	 * Applies this function to a value taken from a future. Any failure of this function is wrapped
+	 * in an ExecutionException, the way a Future reports a failed computation, so callers handling
+	 * ExecutionException from get also see failures of the transformation.
+	 */
+	private B applyToFutureResult(A value) throws ExecutionException {
+		try {
+			return apply(value);
+		} catch (Throwable t) {
+			// Mirrors FutureTask, which wraps anything thrown by its task.
+			throw new ExecutionException(t);
+		}
 	}
 	
 	public Function<Callable<? extends A>, Callable<B>> liftCallable() {
